The list helpers for tests only reach rows that the list has already laid out. Clicking or reading a row further down ends in a bare null pointer exception, so long lists cannot be tested past the first screenful. Both helpers should reach any row the adapter has, scrolling when necessary. A position that does not exist, or a list that lays out nothing, should fail with a message saying so.

Both `clickItem` and `row` call `findViewHolderForAdapterPosition(position)` and force the result with `!!`. A `RecyclerView` only holds view holders for the rows it has laid out, so the lookup returns null for any row further down. That null becomes a `NullPointerException` which names neither the position nor the list. It looks the same whether the row is merely below the screen, does not exist, or belongs to a list that was never laid out.

The cause is that nothing ever moves the list, so that is the step to add. I put it in a function of its own, `scrollTo`, because a test may also want to bring a row onto the screen without clicking it. `row` calls `scrollTo` before its lookup, and `clickItem` goes through `row`, so the two helpers cannot differ in which rows they reach. Making the host view very tall would also lay out more rows, but it would not help with lists on real screens, whose size the screen decides. Calling the adapter's bind methods directly would bypass the list that these tests are meant to exercise.

Take an adapter with 40 rows on a screen that fits 20. Position 2 is found at once both today and afterwards, and `scrollTo` returns before touching the list, so existing tests that click positions 1 and 2 keep their scroll offset and their timing. Position 30 gives null today and throws. With the change, `scrollToPosition(30)` asks for a new layout, `idle()` lets it run, and the second lookup finds the holder. Position 45 also throws today; afterwards `require` fails with "No row 45: the list has 40 rows".

`RecyclerView` does not lay out at the moment `scrollToPosition` is called, so the `idle()` after it is essential. `clickItem` already relies on the same call to settle the list before its lookup. A list that is hidden or has no size may still have no holder after the scroll, so `row` checks the result and says that the row is not laid out. A list without an adapter counts as having 0 rows and fails in `require`. These failures are now an `IllegalArgumentException` or an `IllegalStateException` instead of a `NullPointerException`, which should only matter to a test that expects the old type, and that is unlikely.

One consequence needs care in tests: scrolling recycles views, so a view obtained from `row` for position 0 may show another row's content once position 30 has been requested. A test should read what it needs from one row before asking for a distant one. Tests for the helpers should pin down that a row beyond the first screenful can be read and clicked, that a row already laid out causes no scroll, and that a position equal to the row count fails with the count in its message.

@@ -53,9 +53,22 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row at position, unless that row is laid out already. Fails if the
+     * adapter has no such row.
+     */
+    fun scrollTo(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position: the list has $count rows" }
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    /** Clicks the row at position, scrolling to it first if need be. */
     fun clickItem(list: RecyclerView, position: Int) {
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         idle()
     }
 
@@ -70,7 +83,17 @@
         return list
     }
 
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at position, scrolling to it first if need be. The scroll may recycle the
+     * views of rows asked for earlier.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        scrollTo(list, position)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out: is the list shown, and does it have a size?"
+        }
+        return holder.itemView
+    }
 
     /** The resource id that the image view's picture was set from. */
     fun picture(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
